The tactics screen tests only ever move forward through the pager, so they never check what a page shows when the player comes back to it. Nothing pins down that activating the second tactic takes the first one out of use, that a learned or failed grade still shows after paging away and back, or what a second learning attempt costs. The test for a failed tactic list also asserts nothing. I want these cases covered, so that stale page details or wrong stone costs in the 阵法 screen are caught.

The tests open the 阵法 screen with the player at level 40. open() waits until the stone text reads "拥有灵石：500", which signals that the tactic list has been applied. Each test then pages the ViewPager, presses a button and checks what the detail views show. Every test moves the pager only forward. openingShowsEachTacticOnItsPage goes from item 0 to item 1. activatingATacticPutsItInUse goes to item 1 and stays there. The two learning tests never page at all.

That leaves a real gap. The detail views (zhenfa_level_value, zhenfa_dan_value, zhenfa_success_value and the open button) are shared and are refilled whenever the pager changes. The first test's comment says as much: the views follow the pager. A screen like this can easily rebuild a page from the list it got when it opened, rather than from the state after an activate or learn reply. If it did, paging away and back would show a stale grade or a wrong in-use flag, and no current test would notice.

Several cases follow from what the file already states. Returning to item 0 after visiting item 1 has to show the first tactic again: level "1", a 生命+100 bonus and a disabled open button. Activating the second tactic has to leave the first one activatable. Only one tactic is in use at a time, and that is why the open button on the in-use tactic is disabled. After a successful learn, paging away and back has to keep the 60% rate and the 350 stones. After a failed learn, the rate has to stay at 70% across paging too.

The learning comment also gives a cost formula: level 1, grade 3 costs 1*75 + 3*25 = 150 stones. The next attempt is at grade 4 and costs 1*75 + 4*25 = 175. So two successful learns in a row take the count from 500 to 350 and then to 175. Today nothing checks that the second attempt uses the raised grade rather than repeating the first price. With the current single-learn test, a screen that always charged 150 would end at 350 either way. A second learn under the fixed price would end at 200 and fail the new test.

Waiting needs care in that two-step test. The existing learning test waits until the latest toast equals zhenfa_up_success. On the second learn that toast text is already the latest one, so the same wait would pass at once. I therefore make each wait require both the expected stone count and the success toast. The first wait needs "拥有灵石：350" and the second needs "拥有灵石：175". This also avoids relying on the order in which the stone text and the toast are updated.

The learning test can also check that learning changes the grade and not the level. The comment separates level and grade in the cost, so after a successful learn zhenfa_level_value should still read "1". That extra assertion goes right after the existing 350 and 60% checks. None of the existing checks change.

tapsBeforeTheTacticsLoadDoNothing only shows that two taps throw nothing, and its comment says there are no asserts. That can be sharpened without loosening anything. The list reply fails with "-1", so the stone text must not read "拥有灵石：500", the very signal open() waits for. Pressing learn must not produce either the zhenfa_up_success or the zhenfa_up_failed toast, because there is no tactic to learn. I add those three assertions and rewrite the comment, since "no asserts" would become false.

The tests will now page in many places, so a small helper, pageTo, replaces the repeated ViewPager cast. It takes the activity and an item index and calls setCurrentItem, exactly as the inline casts do now. The two existing call sites switch to it, with the same behaviour. It is private and static like stones and text, so nothing outside the class is affected.

There are other ways I could use the stub server, but I keep to what the file itself shows. Failing the activate call or setting a low stone balance would need method names or server keys that this file never uses. I only use server.set("Level", ...) as boot() does, and server.answer for the two methods already named, TacticsInfo_GetList and TacticsInfo_GoUp. The second page's own level and grade are never stated, so I assert only its 攻击+20 bonus and its open button, which the existing test already checks.

A worked example for activation: the screen opens on item 0, where the open button is disabled. I page to 1 and press open, and wait for zhenfa_open_success. The button on item 1 is now disabled. Today the test stops there. With the new lines I page back to 0 and expect the open button to be enabled and the bonus to contain 生命+100. I then page to 1 again and expect the button to be disabled again. A screen that kept the old in-use flag for item 0 would fail the enabled check.

For the failed learn, TacticsInfo_GoUp answers "-1". One press ends on zhenfa_up_failed with 350 stones and 70%. The new lines page to 1 and back to 0 and check that the rate still contains 70%. If the page were rebuilt with a grade bumped on the client side, it would show 60% and fail.

The header comment describes what the tests do, so it gains a sentence saying that paging back must show the tactic as it now stands. Every other comment I touch either stays true or is rewritten to match the new assertions.

In the end the class has two new tests, learningTwiceUsesTheNextGradesPrice and learnedGradeSurvivesPagingAway. Four existing tests get stronger tails: openingShowsEachTacticOnItsPage, tapsBeforeTheTacticsLoadDoNothing, activatingATacticPutsItInUse and failedLearningStillUsesStones. learningRaisesTheGradeAndUsesStones gets the level check. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Exercises the 阵法 screen in Robolectric against the stubbed server with the player at level 40.
  * open() goes from the home tab to 阵法 and waits for the stone count to read 500, which shows the
  * tactic data has arrived. Tests page the ViewPager between tactics, then press activate or learn
- * and check the toasts, the open button's state, the stone count and the success rate.
+ * and check the toasts, the open button's state, the stone count and the success rate. Paging back
+ * to a tactic must show it as it now stands, after activating or learning elsewhere.
  * server.answer, called before opening, replaces a method's reply with a failure code.
  */
 package com.zenvinor.sanguo.ui;
@@ -56,6 +57,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void pageTo(ZhenfaActivity a, int item) {
+		((ViewPager) a.findViewById(R.id.zhenfa_vPager)).setCurrentItem(item);
+	}
+
 	@Test
 	public void openingShowsEachTacticOnItsPage() {
 		ZhenfaActivity zhenfa = open();
@@ -64,17 +69,22 @@
 		assertTrue(text(zhenfa, R.id.zhenfa_dan_value).contains("生命+100"));
 		// the first tactic is in use
 		assertFalse(zhenfa.findViewById(R.id.zhenfa_open_btn).isEnabled());
-		((ViewPager) zhenfa.findViewById(R.id.zhenfa_vPager)).setCurrentItem(1);
+		pageTo(zhenfa, 1);
 		// The detail views follow the pager, so after moving to item 1 they describe the second
 		// tactic, which is not in use and can be activated.
 		assertTrue(text(zhenfa, R.id.zhenfa_dan_value).contains("攻击+20"));
 		assertTrue(zhenfa.findViewById(R.id.zhenfa_open_btn).isEnabled());
+		// Paging back to item 0 describes the first tactic again, still in use.
+		pageTo(zhenfa, 0);
+		assertEquals("1", text(zhenfa, R.id.zhenfa_level_value));
+		assertTrue(text(zhenfa, R.id.zhenfa_dan_value).contains("生命+100"));
+		assertFalse(zhenfa.findViewById(R.id.zhenfa_open_btn).isEnabled());
 	}
 
 	@Test
 	public void tapsBeforeTheTacticsLoadDoNothing() {
-		// With the tactic list failing, the test only checks that taps on the tile and the learn
-		// button throw nothing, so there are no asserts.
+		// With the tactic list failing, taps on the tile and the learn button must throw nothing,
+		// the stone count never reaches the loaded 500 and learning shows no result toast.
 		server.answer("TacticsInfo_GetList", "-1");
 		TabHostActivity home = StartFlow.home();
 		StartFlow.current(home, ShouYeActivity.class).findViewById(R.id.shouye_btn_zhenfa).performClick();
@@ -84,15 +94,24 @@
 		GameHost.waitFor("the reply", () -> TopActivity.mProgress == null || !TopActivity.mProgress.isShowing());
 		zhenfa.findViewById(R.id.layout1).performClick();
 		zhenfa.findViewById(R.id.zhenfa_lianzhen_btn).performClick();
+		assertFalse(stones(zhenfa).equals("拥有灵石：500"));
+		assertFalse(zhenfa.getString(R.string.zhenfa_up_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(zhenfa.getString(R.string.zhenfa_up_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void activatingATacticPutsItInUse() {
 		ZhenfaActivity zhenfa = open();
-		((ViewPager) zhenfa.findViewById(R.id.zhenfa_vPager)).setCurrentItem(1);
+		pageTo(zhenfa, 1);
 		zhenfa.findViewById(R.id.zhenfa_open_btn).performClick();
 		GameHost.waitFor("the answer", () -> zhenfa.getString(R.string.zhenfa_open_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Once activated, the tactic counts as in use and its open button is disabled.
+		assertFalse(zhenfa.findViewById(R.id.zhenfa_open_btn).isEnabled());
+		// Only one tactic is in use at a time, so the first one can now be activated again.
+		pageTo(zhenfa, 0);
+		assertTrue(text(zhenfa, R.id.zhenfa_dan_value).contains("生命+100"));
+		assertTrue(zhenfa.findViewById(R.id.zhenfa_open_btn).isEnabled());
+		pageTo(zhenfa, 1);
 		assertFalse(zhenfa.findViewById(R.id.zhenfa_open_btn).isEnabled());
 	}
 
@@ -106,6 +125,35 @@
 		// 500 − 150 = 350 stones are left, and the next grade's success rate drops to 60%.
 		assertEquals("拥有灵石：350", stones(zhenfa));
 		assertTrue(text(zhenfa, R.id.zhenfa_success_value).contains("60%"));
+		// Learning raises the grade, not the level.
+		assertEquals("1", text(zhenfa, R.id.zhenfa_level_value));
+	}
+
+	@Test
+	public void learningTwiceUsesTheNextGradesPrice() {
+		ZhenfaActivity zhenfa = open();
+		zhenfa.findViewById(R.id.zhenfa_lianzhen_btn).performClick();
+		GameHost.waitFor("the first answer", () -> stones(zhenfa).equals("拥有灵石：350")
+				&& zhenfa.getString(R.string.zhenfa_up_success).equals(ShadowToast.getTextOfLatestToast()));
+		// level 1, grade 4: 1*75 + 4*25 = 175 stones, leaving 350 − 175 = 175. The toast text is
+		// already the success text, so the stone count is what shows the second reply arrived.
+		zhenfa.findViewById(R.id.zhenfa_lianzhen_btn).performClick();
+		GameHost.waitFor("the second answer", () -> stones(zhenfa).equals("拥有灵石：175")
+				&& zhenfa.getString(R.string.zhenfa_up_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(zhenfa, R.id.zhenfa_level_value));
+	}
+
+	@Test
+	public void learnedGradeSurvivesPagingAway() {
+		ZhenfaActivity zhenfa = open();
+		zhenfa.findViewById(R.id.zhenfa_lianzhen_btn).performClick();
+		GameHost.waitFor("the answer", () -> zhenfa.getString(R.string.zhenfa_up_success).equals(ShadowToast.getTextOfLatestToast()));
+		pageTo(zhenfa, 1);
+		assertTrue(text(zhenfa, R.id.zhenfa_dan_value).contains("攻击+20"));
+		pageTo(zhenfa, 0);
+		// The first page is filled from the learned grade, not from the list the screen opened with.
+		assertTrue(text(zhenfa, R.id.zhenfa_success_value).contains("60%"));
+		assertEquals("拥有灵石：350", stones(zhenfa));
 	}
 
 	@Test
@@ -118,5 +166,9 @@
 		// stays at 70%.
 		assertEquals("拥有灵石：350", stones(zhenfa));
 		assertTrue(text(zhenfa, R.id.zhenfa_success_value).contains("70%"));
+		// Paging away and back keeps the unchanged grade.
+		pageTo(zhenfa, 1);
+		pageTo(zhenfa, 0);
+		assertTrue(text(zhenfa, R.id.zhenfa_success_value).contains("70%"));
 	}
 }
